Pressing the system back button on the fluency text exercise screen closes it at once, even in the middle of a loaded exercise. One accidental press ends the session and sends the close action to the view model. While an exercise is loaded, back should first ask the user to confirm. Confirming leaves exactly as today, with the same result; cancelling keeps the user in the exercise. An open confirmation should come back after rotation and must not leak when the activity goes away. The explicit close action should keep closing immediately.

Today `onBackPressed` does one thing: it calls `finishWithResult`. That method reads the current `VeldeRixExerciseScreenState`. If `assessments` is non-null, it sets result code 200 with the topic id under "exerciseIdArg". Then it calls the overridden `finish`, which sends `VeldeRixExerciseAction.OnClose.INSTANCE` to the view model, calls `super.finish()` and applies the stay and slide-out-bottom transition. Nothing stands between the back key and the end of the session. The comment above that call even says back never reaches the default handler and always goes through `finishWithResult`.

The weakness is plain. Back is the easiest key on the device to hit by accident. On this screen it ends a loaded exercise without warning and tells the view model to close. The close effect in `handleEffect` is a different matter. It comes from the exercise UI itself, so the user asked for it deliberately. I want to leave that path immediate and only put a guard in front of the hardware back key.

When should the guard apply? The file already has a clear signal for "an exercise is under way": `assessments` being non-null in the screen state. `finishWithResult` uses that same signal to decide whether to report the topic id, and `onStart` uses it to decide whether the tracked screen name gets a topic. I pull that check into a small `isExerciseLoaded` helper. When it returns false, nothing is loaded and there is nothing to lose, so back finishes at once exactly as before, with no result set. When it returns true, back opens a confirmation dialog instead.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It is part of the platform the activity already builds on, and it needs no new composable or view model action. An alternative would be to put the confirmation into the composed content. That would mean a new state field and a new action in the view model, and those live in other classes, outside this activity. The activity already owns the back-key decision, so the dialog belongs here.

The positive button calls `finishWithResult`, so a confirmed exit is identical to today's back press: same result code, same extra, same `OnClose` action, same transition. The negative button uses `android.R.string.cancel` and has no listener, so cancelling only dismisses the dialog. The title, message and confirm label are plain constants in the class. That keeps this self-contained; the texts can move into string resources later without any change in behaviour.

I track the open dialog in a private `exitDialog` field. An `OnDismissListener` clears that field when the dialog is the one being dismissed, whether by cancel, by outside touch or by back inside the dialog; after the positive click, `finish` has already cleared it. `showExitConfirmation` returns early if a dialog is already showing or the activity is finishing. That stops dialogs from stacking if back is somehow delivered twice. It also stops a dialog from appearing over an activity that is already on its way out.

There is a second path to the end of the screen: the close effect, which calls `finishWithResult` and then `finish`. If the confirmation happens to be open when that effect arrives, the dialog must not stay behind on a dying activity. So I make `finish` itself dismiss any open confirmation before it tells the view model to close. Every way out funnels through `finish`, so this one spot covers the close effect, the confirmed back press, and any other caller. `dismissExitConfirmation` clears the field before calling `dismiss`. Because of that, the dismiss listener's identity check is harmless in that case. Calling it from the positive click closes the dialog itself, and the dismissal that follows the click is then a no-op.

Recreation needs care. A rotation with the dialog open would otherwise drop it silently, and the dialog's window would leak from the destroyed activity. I override `onDestroy` to dismiss the confirmation before `super.onDestroy()`. I override `onSaveInstanceState` to record under a private key whether the dialog was showing. In `onRestoreInstanceState` I reopen it only if the flag is set and the exercise is still loaded. Saving happens before destruction, so the flag reflects the dialog's real state before `onDestroy` closes it. The view model probably survives a configuration change, so `assessments` should still be there on restore and the dialog comes back. After process death the view model starts over and may not have loaded assessments yet. In that case the dialog is not restored, which matches the rule that back only confirms while something is loaded.

These lifecycle overrides follow the file's own style. Like `onStart`, they are declared `public final`, and they check the bundle parameter with `Intrinsics.checkNotNullParameter`. The base activity probably does not make `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` final, since it already lets this class override `onStart` and `finish`. That still has to be checked when the class is compiled.

Nothing about the injection contract changes. The dependency graph still assigns `analyticsManager` and `sharedPreferences` directly on the activity, and those fields keep their names and visibility. `Content` and `onStart` still throw when their field is null. The result contract also stays as it is: code 200 and "exerciseIdArg", set only when assessments exist. Callers that launch this screen for a result see the same data, only later if the user hesitates at the dialog.

Take a back press while assessments are loaded. Today the result is set to 200 with the topic id, `OnClose` reaches the view model, and the activity slides out. After the change, the same press shows the dialog, and nothing else happens yet: no result, no action, no finish. Tapping the confirm button then produces exactly today's sequence. Tapping cancel leaves the screen untouched. Now take a back press while `assessments` is null, for example during loading. Today and after the change alike, `finishWithResult` sets no result, `finish` sends `OnClose`, and the activity ends at once.

A test should pin down these behaviours. Back with null assessments finishes immediately and sets no result. Back with loaded assessments leaves the activity running and shows exactly one dialog, and a second back press does not add another. Confirming yields result code 200 with the topic id and exactly one `OnClose` action. Cancelling yields no action. A close effect while the dialog is open finishes the activity and leaves no dialog showing. After recreation with the dialog open and assessments still loaded, the dialog is showing again.

The header comment and the comment on `onBackPressed` currently describe back and close as the same path. I update them, and the comments on `handleEffect` and `finish`, so they state the split: close is immediate, back confirms while an exercise is loaded, and `finish` dismisses any open confirmation first.

@@ -1,9 +1,11 @@
 /*
  * Hosts the exercise screen. It provides composed content with a theme store built from shared
  * preferences, then renders the view model's screen state, collected in a lifecycle-aware way. A
- * close effect, like the back button, goes through finishWithResult, which reports the topic id
- * only when assessments are loaded. Then finish tells the view model to close before the activity
- * ends. Both injected fields must be set before Content and onStart run, or those methods throw.
+ * close effect goes straight through finishWithResult, which reports the topic id only when
+ * assessments are loaded. The back button asks for confirmation first while an exercise is loaded,
+ * and an open confirmation survives recreation. Then finish tells the view model to close before
+ * the activity ends. Both injected fields must be set before Content and onStart run, or those
+ * methods throw.
  */
 package com.obletro.fluency_texts.screens.exercise;
 
@@ -11,8 +13,11 @@
 
 import analytics.ScreenTracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +60,13 @@
 
 public final class VeldeRixExerciseActivity extends VeldeRixExerciseBaseActivity<VeldeRixExerciseViewModel> {
     /**
+     * Key under which the saved instance state records that the exit confirmation was showing.
+     */
+    private static final String EXIT_DIALOG_SHOWING_KEY = "exitConfirmationShowing";
+    private static final String EXIT_DIALOG_TITLE = "Leave exercise?";
+    private static final String EXIT_DIALOG_MESSAGE = "You are in the middle of this text. Do you want to close it now?";
+    private static final String EXIT_DIALOG_CONFIRM = "Leave";
+    /**
      * This must be assigned before onStart, which throws while it is still null.
      */
     public ScreenTracker analyticsManager;
@@ -88,6 +100,10 @@
      * This must be assigned before Content runs, because a null value makes Content throw.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * The confirmation shown on back press while an exercise is loaded, or null when none is open.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public final void Content(ScreenState initialState, Composer composer, int changed) {
@@ -153,7 +169,8 @@
     public final void handleEffect(Effect effect) {
         Intrinsics.checkNotNullParameter((Object) effect, "effect");
         // Only the close effect is handled here. Any other effect, including NavigateBack, is
-        // ignored.
+        // ignored. A close effect is a deliberate request, so it finishes at once without the
+        // confirmation that back press shows.
         if (!(effect instanceof VeldeRixEffect.CloseExerciseEffect)) {
             return;
         }
@@ -182,6 +199,9 @@
 
     @Override
     public final void finish() {
+        // Every way out passes through here, so an open exit confirmation never outlives the
+        // screen, whichever path finished it.
+        dismissExitConfirmation();
         // The view model is told to close before the activity starts finishing.
         getViewModel().setAction(VeldeRixExerciseAction.OnClose.INSTANCE);
         super.finish();
@@ -192,9 +212,69 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never reaches the default handler. It always goes through finishWithResult, which
-        // may set a result first.
+        // Back never reaches the default handler. While an exercise is loaded it first asks for
+        // confirmation. Otherwise, or once confirmed, it goes through finishWithResult, which may
+        // set a result first.
+        if (isExerciseLoaded()) {
+            showExitConfirmation();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * True while the screen state holds assessments, the same condition under which
+     * finishWithResult reports the topic id.
+     */
+    private boolean isExerciseLoaded() {
+        return ((VeldeRixExerciseScreenState) getViewModel().getScreenState().getValue()).assessments != null;
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing or the activity is finishing.
+     * Confirming goes through finishWithResult, and cancelling only closes the dialog.
+     */
+    private void showExitConfirmation() {
+        AlertDialog current = this.exitDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VeldeRixExerciseActivity.this.finishWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (VeldeRixExerciseActivity.this.exitDialog == dialogInterface) {
+                            VeldeRixExerciseActivity.this.exitDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open and forgets it.
+     */
+    private void dismissExitConfirmation() {
+        AlertDialog dialog = this.exitDialog;
+        this.exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -229,4 +309,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.exitDialog;
+        outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the confirmation that was showing before recreation, but only while the
+        // exercise is still loaded. Otherwise back press finishes at once anyway.
+        if (savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY, false) && isExerciseLoaded()) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity. The saved
+        // state has already recorded whether it was showing.
+        dismissExitConfirmation();
+        super.onDestroy();
+    }
 }
